Nickname, avatar URL and locale are all optional text fields that follow the same rules, yet each rule is written out separately for every field in binary reading and writing, JSON reading and writing, and comparison. The copies also share a fault: a JSON key holding an explicit null is taken as a set value, so the profile ends up with placeholder text it was never given. State each rule once for all three fields, and treat an explicit JSON null as unset. Everything else, including the binary format, key names and field order, must stay as it is.

The profile carries three optional texts: nickname, avatar URL and locale. Each is unset when its reference is null, and each goes through the same five operations: binary read, binary write, JSON read, JSON write and comparison. At present every operation spells its rule out once per field, so what is really five rules exists as fifteen pieces of code that have to agree. They do agree today, but only because each was written with care, and nothing keeps them that way.

The JSON reader shows why this matters. For each field it asks whether the key is present with has and, if so, stores whatever optString returns. In org.json, has answers true for a key whose value is an explicit null, because the key does exist. optString then has to produce some string. Android's implementation gives the four-letter text "null", while the reference implementation gives its default, the empty string. Either way the field ends up non-null.

That conflicts with how the class represents absence. hasNickname is simply a test of the reference against null, so a profile loaded from a null nickname claims to have one. The binary writer and the JSON writer use the same null test, so both go on to emit the made-up text as if it had been chosen. A sender that writes null almost certainly means that there is no value, and the class already has a precise state for that.

Take a fresh profile and a JSON object whose nickname key holds null, with the other two keys absent. Under the present lines has is true, optString returns "null" on Android, and the nickname becomes that text; hasNickname answers true and toJson puts "null" back under the nickname key. Under the new lines the key is present but isNull is true, so the nickname becomes a null reference, hasNickname answers false and toJson puts nothing for it.

I could fix this by adding a null test to each of the three JSON blocks, but that makes the repetition worse and leaves the next such correction to be made three times again. The fault and the duplication share a cause, so I prefer to give each rule one home and correct it there. The methods then read as a short statement of which field is handled, and the helper next to each one says how.

The JSON helper has to separate three situations. If the key is absent it returns the current value, because today an absent key leaves the field alone and somebody may load a partial object onto a profile that is already filled. If the key is present with an explicit null it returns a null reference. Otherwise it returns optString as before, which keeps the existing leniency: a number under the locale key still turns into its text rather than causing a failure.

Using isNull alone would be shorter but wrong, since isNull also answers true when the key is missing. With a profile whose locale is already "en" and an object that has no locale key, a bare isNull check would wipe the locale, whereas today it stays "en". Asking has first keeps that result. With an explicit null for the locale the same profile does lose "en", which is the intended reading: the sender names the field and says it has no value.

For the binary reader I keep the switch on the field id, because the ids are the format and deserve to be visible in one spot. Only the body of each case changes. The shared helper returns the string when the type is 11 and otherwise skips the field and returns the current value, so a nickname arriving with type 8 is still skipped and leaves the earlier nickname in place. The assignment in that case merely stores the same reference again, which has no effect.

The binary writer gets a helper that takes the stream, the field descriptor and the value, and does nothing for a null value. The calls stay in the order nickname, avatar URL, locale, and for each set value the sequence remains field begin, string, field end. The stop marker and struct end remain in write itself, since they belong to the struct and not to a field. I see no way for the produced bytes to differ for a given set of values.

The JSON writer follows the same pattern, with one detail about exceptions. On Android JSONException is a checked exception, so a helper that calls put has to declare it; where it is unchecked the declaration is harmless. That needs one import. I do not want the helper to wrap the exception itself, because toJson already catches everything thrown inside its try block and turns it into a SerializationException. Leaving the wrapping there means callers still get the same type with the same cause.

The comparison is the most laboured part. It gathers two booleans per field, nests the avatar check inside the nickname check and the locale check inside that, and reaches a final false if an outer check fails. What it expresses is that each pair is either both unset or both set and equal. Objects.equals states exactly that, so three calls joined by a logical and give the same answer. For "ana" against an unset nickname both forms give false; with all three texts unset on both sides both give true. The early return for a null argument stays.

I also consider holding the three texts in an array and looping over a table of descriptors. It would remove even the three calls per method, but the named fields would turn into index lookups, and the id switch would need a mapping of its own. For three fields that costs more clarity than it buys. Small private static helpers with the descriptor passed in keep every field name readable where it is used, and a fourth text would need one more line or case per operation.

The one difference a caller can notice is the explicit null in JSON. Anything that compares a loaded nickname with the text "null", or with an empty string, as a sign of absence would now see an unset field. Such code probably does not exist, but it is worth a quick search before this goes in, as are places that use the nickname without asking hasNickname first. Data already stored with the placeholder text is not reinterpreted: a real string "null" in JSON is still kept as that string.

Tests should pin the JSON reader hardest: for each of the three keys, an absent key keeps a previous value, an explicit null clears it, and a plain string replaces it, including the literal string "null" and the empty string. A JSON round trip from an explicit null should yield an object without that key. For the binary side, a recorded write of a full and of a partly filled profile should match today's output, and a field of the wrong type should be skipped without disturbing the next one. Comparison needs each field differing alone and each field unset on one side only.

@@ -1,6 +1,9 @@
 package com.app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Profile4 implements JsonCodec {
     @Override
@@ -25,25 +28,13 @@
 
             switch (schemeField.id) {
                 case 1: // Nickname
-                    if (schemeField.type == 11 /*T_STRING*/) {
-                        this.nickname = iprot.readString();
-                    } else {
-                        ProtocolUtil.skipField(iprot, schemeField.type);
-                    }
+                    this.nickname = readText(iprot, schemeField, this.nickname);
                     break;
                 case 2: // Avatar
-                    if (schemeField.type == 11 /*T_STRING*/) {
-                        this.avatarUrl = iprot.readString();
-                    } else {
-                        ProtocolUtil.skipField(iprot, schemeField.type);
-                    }
+                    this.avatarUrl = readText(iprot, schemeField, this.avatarUrl);
                     break;
                 case 3: // Locale
-                    if (schemeField.type == 11 /*T_STRING*/) {
-                        this.locale = iprot.readString();
-                    } else {
-                        ProtocolUtil.skipField(iprot, schemeField.type);
-                    }
+                    this.locale = readText(iprot, schemeField, this.locale);
                     break;
                 default:
                     ProtocolUtil.skipField(iprot, schemeField.type);
@@ -57,27 +48,40 @@
         validate();
     }
 
+    // Reads a text field; a field of any other type is skipped and the current value is kept
+    private static String readText(ProtocolStream iprot, FieldTag field, String current)
+            throws SerializationException {
+        if (field.type == 11 /*T_STRING*/) {
+            return iprot.readString();
+        }
+
+        ProtocolUtil.skipField(iprot, field.type);
+        return current;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) throws SerializationException {
         validate();
 
         try {
-            if (jsonObject.has(Profile4.nicknameDesc.getName())) {
-                this.nickname = jsonObject.optString(Profile4.nicknameDesc.getName());
-            }
-
-            if (jsonObject.has(Profile4.avatarUrlDesc.getName())) {
-                this.avatarUrl = jsonObject.optString(Profile4.avatarUrlDesc.getName());
-            }
-
-            if (jsonObject.has(Profile4.localeDesc.getName())) {
-                this.locale = jsonObject.optString(Profile4.localeDesc.getName());
-            }
+            this.nickname = textFromJson(jsonObject, Profile4.nicknameDesc, this.nickname);
+            this.avatarUrl = textFromJson(jsonObject, Profile4.avatarUrlDesc, this.avatarUrl);
+            this.locale = textFromJson(jsonObject, Profile4.localeDesc, this.locale);
         } catch (Exception e) {
             throw new SerializationException(e);
         }
     }
 
+
+    // An absent key keeps the current value, an explicit null leaves the field unset
+    private static String textFromJson(JSONObject jsonObject, FieldTag field, String current) {
+        String name = field.getName();
+        if (!jsonObject.has(name)) {
+            return current;
+        }
+
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
 
     public boolean hasNickname() {
         return this.nickname != null;
@@ -89,41 +93,10 @@
             return false;
         }
 
-        // Check if this has a value for the field nickname
-        boolean thisHasNickname = hasNickname();
-        // Check if other object has a value for the field nickname
-        boolean otherHasNickname = otherStruct.hasNickname();
-        // this and other both do not have a value for the field nickname or have a value for the field nickname and ...
-        if ((!thisHasNickname && !otherHasNickname) ||
-                // this and other both have a field nickname and ...
-                (thisHasNickname && otherHasNickname &&
-                        // nicknames have equal value
-                        this.nickname.equals(otherStruct.nickname))) {
-            // Check if this has a value for the field avatarUrl
-            boolean thisHasAvatarUrl = hasAvatarUrl();
-            // Check if other object has a value for the field avatarUrl
-            boolean otherHasAvatarUrl = otherStruct.hasAvatarUrl();
-            // this and other both do not have a value for the field avatarUrl or have a value for the field avatarUrl and ...
-            if ((!thisHasAvatarUrl && !otherHasAvatarUrl) ||
-                    // this and other both have a field avatarUrl and ...
-                    (thisHasAvatarUrl && otherHasAvatarUrl &&
-                            // avatars have equal value
-                            this.avatarUrl.equals(otherStruct.avatarUrl))) {
-                // Check if this has a value for the field locale
-                boolean thisHasLocale = hasLocale();
-                // Check if other object has a value for the field locale
-                boolean otherHasLocale = otherStruct.hasLocale();
-                // this and other both do not have a value for the field locale or have a value for the field locale and ...
-                return (!thisHasLocale && !otherHasLocale) ||
-                        // this and other both have a field locale and ...
-                        (thisHasLocale && otherHasLocale &&
-                                // locales have equal value
-                                this.locale.equals(otherStruct.locale));
-            }
-        }
-
-        // otherwise
-        return false;
+        // Each field must be unset on both sides or have equal values on both sides
+        return Objects.equals(this.nickname, otherStruct.nickname) &&
+                Objects.equals(this.avatarUrl, otherStruct.avatarUrl) &&
+                Objects.equals(this.locale, otherStruct.locale);
     }
 
     public void validate() {
@@ -134,23 +107,21 @@
         validate();
 
         oprot.writeStructBegin(Profile4.structDesc);
-        if (this.nickname != null) {
-            oprot.writeFieldBegin(Profile4.nicknameDesc);
-            oprot.writeString(this.nickname);
+        writeText(oprot, Profile4.nicknameDesc, this.nickname);
+        writeText(oprot, Profile4.avatarUrlDesc, this.avatarUrl);
+        writeText(oprot, Profile4.localeDesc, this.locale);
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    // Writes a text field; an unset field is left out
+    private static void writeText(ProtocolStream oprot, FieldTag field, String value)
+            throws SerializationException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
             oprot.writeFieldEnd();
         }
-        if (this.avatarUrl != null) {
-            oprot.writeFieldBegin(Profile4.avatarUrlDesc);
-            oprot.writeString(this.avatarUrl);
-            oprot.writeFieldEnd();
-        }
-        if (this.locale != null) {
-            oprot.writeFieldBegin(Profile4.localeDesc);
-            oprot.writeString(this.locale);
-            oprot.writeFieldEnd();
-        }
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
     }
 
     @Override
@@ -158,23 +129,20 @@
         validate();
 
         try {
-            if (this.nickname != null) {
-                String nicknameText = this.nickname;
-                jsonObject.put(Profile4.nicknameDesc.getName(), nicknameText);
-            }
-
-            if (this.avatarUrl != null) {
-                String avatarText = this.avatarUrl;
-                jsonObject.put(Profile4.avatarUrlDesc.getName(), avatarText);
-            }
-
-            if (this.locale != null) {
-                String localeText = this.locale;
-                jsonObject.put(Profile4.localeDesc.getName(), localeText);
-            }
+            putText(jsonObject, Profile4.nicknameDesc, this.nickname);
+            putText(jsonObject, Profile4.avatarUrlDesc, this.avatarUrl);
+            putText(jsonObject, Profile4.localeDesc, this.locale);
 
         } catch (Exception e) {
             throw new SerializationException(e);
+        }
+    }
+
+    // Puts a text field under its key; an unset field is left out
+    private static void putText(JSONObject jsonObject, FieldTag field, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(field.getName(), value);
         }
     }
 
